When someone exports a flight schedule specification, the popup offers a due date that always starts at today, and the date chooser is the only way to move it. Specifications are usually prepared ahead, often for several days or weeks in a row, so the same picking is repeated every time.

Offer one-click choices below the due date: today, tomorrow, next Monday, one day back, one day forward and one week forward. The last three count from the date currently shown. The chooser must always show the date that results. The popup may grow taller to fit them.

The popup has exactly two controls of its own: the options heading and the due-date chooser. insertElements gives the chooser a node holding the current time as a java.sql.Date, and nothing else in that method touches the date. Any due date other than today therefore has to be picked by hand in the chooser, each time the popup is opened.

That is a poor fit for how a specification with a due date is probably used. Somebody preparing the coming days or weeks wants tomorrow, the start of next week, or the same weekday one week on. These are small, regular moves, and a calendar picker makes each of them a separate search for the right cell.

I want a small grid of buttons under the chooser. I prefer buttons to a drop-down list because a button keeps no selection. A list reading "Tomorrow" would become wrong as soon as the user changed the chooser by hand, and keeping the two in step would need change notifications from DateChooser that I would have to check first. With buttons the chooser's node remains the only place where the due date lives.

The six choices fall into two kinds. "Today", "Tomorrow" and "Next Mon" start from the present moment, whatever the chooser shows. "-1 day", "+1 day" and "+1 week" start from the date shown, so pressing them repeatedly walks through a run of dates. I model this as an enum whose constants carry a label, a flag saying whether they are relative, and a number of days. Only the Monday constant needs its own behaviour, which is to keep adding days until the weekday matches.

To put a date into the chooser I reuse the call that insertElements already makes: a fresh node from getNode4DTO, passed to setNode. Moving it into showDueDate means the initial date and every later one arrive in the same way and with the same type. The type matters, because the existing comment says the job casts the value back to java.sql.Date. Changing the value inside the current node would be the alternative, but setNode is already known to work here with that exact argument. What remains to be checked on screen is that the chooser repaints when it receives a second node; it probably does.

Take a popup opened on Wednesday 6 March 2024 at 10:15. Today the chooser holds 6 March 10:15, and the user has to open it to get anything else. With the buttons, "Tomorrow" gives 7 March and "Next Mon" gives 11 March. Two presses of "+1 week" from the initial date give 13 March and then 20 March, and "-1 day" after that gives 19 March. Each result is at 10:15, since only days are added.

The Monday choice has one boundary worth settling. On a Monday, "next Monday" should not mean the same day, as "Today" already covers that. It therefore moves one day first and only then looks for a Monday. On Monday 11 March it gives 18 March, and on Sunday 10 March it gives 11 March.

I do the arithmetic with Calendar instead of adding milliseconds. Where clocks go forward on 31 March 2024, adding 24 hours to 30 March 23:30 lands on 1 April 00:30 and skips a whole day. Calendar.add on the day field keeps the wall-clock time and gives 31 March 23:30. For a function whose whole purpose is stepping through days, that difference is the one that counts.

The relative choices read the value from the chooser's node. If that value is not a date, for instance because the field has been emptied, there is nothing to count from, so they fall back to the present moment. "+1 day" then behaves like "Tomorrow", which is a sensible outcome and puts a valid date back in the chooser. The check is against java.util.Date, which also covers java.sql.Date.

The grid has to follow the life cycle the other two controls already have. setEnabled passes the state on, and since disabling a Swing panel does not disable its children, the panel overrides setEnabled to reach each button. The add and remove hooks show and hide it along with the heading and the chooser, with the same null checks. In kill the panel has no kill method to inherit, so it gets a small release that disables and drops its buttons before the field is cleared. No press can then reach a chooser that is already gone.

The layout needs changes in two places that must agree. layoutContainer puts the grid one border below the running y, stretched to the container width minus both borders, and preferredLayoutSize adds its height plus a border. With an inherited height of 100, a border of 5, a heading of 20 and a chooser of 40, the present sum is 175. A grid 50 high brings it to 230. If only the first place changed, the buttons would be placed beyond the height the popup asks for.

Width is the tighter limit, because the preferred width is fixed at 250. Six buttons in one row would leave each of them too little room for its text, so I use three columns, which gives two rows, with narrow button margins and short labels. The buttons take the look-and-feel default font but keep their own foreground. The default foreground colour is chosen for text on the popup and could be hard to read on a standard button background.

The labels are plain English text in the enum. The heading and the chooser take theirs from Words, and these six belong there as well in the long run, but I should not rely on constants there without knowing that they exist. Having them together in one enum keeps a later move to Words simple. The constructor stays as it is, so ExportFlightScheduleReport, which creates the popup with the current node, needs no change.

A test should pin down the date moves first, through the chooser's node: each of the six from a midweek date, "Next Mon" on a Sunday and on a Monday, a step across a clock change, and a relative step from an empty value. It should also confirm that the value is still a java.sql.Date after a press. On the popup itself it should check that disabling it disables all six buttons, that the preferred height includes the grid, and that calling kill twice is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that exports a flight schedule specification as an XLSX file, with a due-date
  * picker that defaults to today. insertElements installs the inner layout, builds the inherited
- * components, then adds an options heading and the due-date chooser; setEnabled, kill and the add
- * and remove hooks handle those two controls together. When the job runs, it reads the chosen date
+ * components, then adds an options heading, the due-date chooser and a grid of shortcut buttons
+ * that move the chosen date; setEnabled, kill and the add and remove hooks handle those three
+ * controls together. When the job runs, it reads the chosen date
  * from the chooser's node and builds a report configuration with the schedule's number. It then
  * asks the product report service for the export and passes the returned file to processFile. The
  * schedule node given to the constructor is kept for the title, the job and getCurrentNode.
@@ -39,8 +40,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ExportFlightScheduleComponent extends DefaultScrollablePrintPopup2<FlightScheduleLight> implements
         ButtonListener {
@@ -57,6 +66,10 @@
      * Due-date picker; null until insertElements runs and null again after kill.
      */
     private TitledItem<DateChooser> dueDate;
+    /**
+     * Buttons that move the due date; present exactly as long as the picker is.
+     */
+    private DueDateShortcutPanel dueDateShortcuts;
 
     public ExportFlightScheduleComponent(Node<FlightScheduleLight> node) {
         super(false, false, false, false, ReportTypeE.PRODUCT);
@@ -82,28 +95,52 @@
         		LafLoader.getLafLoader().getAttribute("default_titled_item_font_type")));
         printOptionTitle.setForeground(AttributesConverter.getColor4String(
         		LafLoader.getLafLoader().getAttribute("default_titled_item_foreground")));
-        // The chooser is labelled Due date from above and starts with a node holding the current
-        // time as a java.sql.Date, which the job later casts back.
+        // The chooser is labelled Due date from above and starts at the current time; the shortcut
+        // buttons below it change the date in the same way.
         dueDate = new TitledItem<DateChooser>(new DateChooser(), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
-        dueDate.getElement().setNode(
-                INodeCreator.getDefaultImpl().getNode4DTO(
-                		new java.sql.Date(System.currentTimeMillis()),
-                        false,
-                        false));
+        showDueDate(System.currentTimeMillis());
+        dueDateShortcuts = new DueDateShortcutPanel();
         getViewContainer().add(printOptionTitle);
         getViewContainer().add(dueDate);
+        getViewContainer().add(dueDateShortcuts);
         setEnabled(true);
     }
 
     /**
-     * Both controls are used without a null check, so this must only run after insertElements has
-     * created them and before kill clears them.
+     * All three controls are used without a null check, so this must only run after insertElements
+     * has created them and before kill clears them.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         printOptionTitle.setEnabled(isEnabled);
         dueDate.setEnabled(isEnabled);
+        dueDateShortcuts.setEnabled(isEnabled);
+    }
+
+    /**
+     * Gives the chooser a new node holding the given time as a java.sql.Date, which the job later
+     * casts back.
+     */
+    private void showDueDate(long millis) {
+        dueDate.getElement().setNode(
+                INodeCreator.getDefaultImpl().getNode4DTO(
+                        new java.sql.Date(millis),
+                        false,
+                        false));
+    }
+
+    /**
+     * Moves the due date by the given shortcut. Relative shortcuts count from the date shown in the
+     * chooser; all others, and relative ones while no date is shown, count from the current time.
+     */
+    private void applyShortcut(DueDateShortcut shortcut) {
+        Calendar start = Calendar.getInstance();
+        Object shown = dueDate.getElement().getNode().getValue();
+        if (shortcut.relative && shown instanceof java.util.Date) {
+            start.setTime((java.util.Date) shown);
+        }
+        showDueDate(shortcut.moveFrom(start).getTimeInMillis());
     }
 
     @Override
@@ -158,8 +195,8 @@
     @Override
     public void kill() {
         // After the early return for an already killed popup, the parent is torn down first, then
-        // both controls are killed and cleared; clearing them lets the layout and visibility hooks
-        // skip them afterwards.
+        // the heading and the chooser are killed, the shortcut buttons released, and all three
+        // cleared; clearing them lets the layout and visibility hooks skip them afterwards.
         if (isKilled()) {
             return;
         }
@@ -167,16 +204,116 @@
         if (printOptionTitle != null) {
             printOptionTitle.kill();
         }
+        if (dueDateShortcuts != null) {
+            dueDateShortcuts.release();
+        }
         if (dueDate != null) {
             dueDate.kill();
         }
         printOptionTitle = null;
+        dueDateShortcuts = null;
         dueDate = null;
     }
 
     /**
+     * The moves offered below the due-date chooser, in the order of their buttons.
+     */
+    private enum DueDateShortcut {
+
+        TODAY("Today", false, 0),
+        TOMORROW("Tomorrow", false, 1),
+        /**
+         * The first Monday after the start day; on a Monday this is the one a week later.
+         */
+        NEXT_MONDAY("Next Mon", false, 1) {
+
+            @Override
+            Calendar moveFrom(Calendar start) {
+                Calendar moved = super.moveFrom(start);
+                while (moved.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                    moved.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return moved;
+            }
+        },
+        DAY_BACK("-1 day", true, -1),
+        DAY_FORWARD("+1 day", true, 1),
+        WEEK_FORWARD("+1 week", true, 7);
+
+        private final String label;
+        /**
+         * True if the move counts from the date shown, false if it counts from the current time.
+         */
+        private final boolean relative;
+        private final int days;
+
+        DueDateShortcut(String label, boolean relative, int days) {
+            this.label = label;
+            this.relative = relative;
+            this.days = days;
+        }
+
+        /**
+         * Adds calendar days, not hours, so the time of day survives a clock change.
+         */
+        Calendar moveFrom(Calendar start) {
+            Calendar moved = (Calendar) start.clone();
+            moved.add(Calendar.DAY_OF_MONTH, days);
+            return moved;
+        }
+    }
+
+    /**
+     * Grid with one button per shortcut, three in a row.
+     */
+    private class DueDateShortcutPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        DueDateShortcutPanel() {
+            super(new GridLayout(0, 3, 5, 5));
+            setOpaque(false);
+            for (final DueDateShortcut shortcut : DueDateShortcut.values()) {
+                JButton button = new JButton(shortcut.label);
+                // Narrow margins keep the labels readable in the fixed popup width.
+                button.setMargin(new Insets(2, 2, 2, 2));
+                button.setFont(AttributesConverter.getFont4String(
+                        LafLoader.getLafLoader().getAttribute("default_font"),
+                        LafLoader.getLafLoader().getAttribute("default_font_size"),
+                        LafLoader.getLafLoader().getAttribute("default_font_type")));
+                button.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        applyShortcut(shortcut);
+                    }
+                });
+                add(button);
+            }
+        }
+
+        @Override
+        public void setEnabled(boolean isEnabled) {
+            // Swing does not pass the enabled state on to child components.
+            super.setEnabled(isEnabled);
+            for (Component button : getComponents()) {
+                button.setEnabled(isEnabled);
+            }
+        }
+
+        /**
+         * Disables and drops the buttons, so none of them can reach the chooser any more.
+         */
+        void release() {
+            setEnabled(false);
+            removeAll();
+        }
+    }
+
+    /**
      * Stacks the inherited components, then the options heading stretched to the container width
-     * minus both borders, then the due date at its preferred size.
+     * minus both borders, then the due date at its preferred size, then the shortcut buttons
+     * stretched like the heading.
      */
     private class Layout extends DefaultLayout {
 
@@ -197,14 +334,20 @@
                 dueDate.setSize((int) dueDate.getPreferredSize().getWidth(), (int) dueDate.getPreferredSize().getHeight());
                 y = dueDate.getY() + dueDate.getHeight() + border;
             }
+            if (dueDateShortcuts != null) {
+                dueDateShortcuts.setLocation(border, y + border);
+                dueDateShortcuts.setSize(parent.getWidth() - 2 * border, (int) dueDateShortcuts.getPreferredSize()
+                        .getHeight());
+                y = dueDateShortcuts.getY() + dueDateShortcuts.getHeight() + border;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
 
             // Width is fixed at 250, and height adds the inherited height, one border, and each
-            // present control's preferred height plus a border: with 100, 5, 20 and 40 this gives
-            // 100+5+20+5+40+5 = 175.
+            // present control's preferred height plus a border: with 100, 5, 20, 40 and 50 this
+            // gives 100+5+20+5+40+5+50+5 = 230.
             int h = getInheritedComponentsHeight();
             int w = 250;
             h += border;
@@ -216,6 +359,10 @@
                 h += dueDate.getPreferredSize().getHeight();
                 h += border;
             }
+            if (dueDateShortcuts != null) {
+                h += dueDateShortcuts.getPreferredSize().getHeight();
+                h += border;
+            }
             return new Dimension(w, h);
         }
     }
@@ -230,11 +377,14 @@
         if (dueDate != null) {
             dueDate.setVisible(true);
         }
+        if (dueDateShortcuts != null) {
+            dueDateShortcuts.setVisible(true);
+        }
     }
 
     @Override
     public void removeInheritedComponents() {
-        // Hides the two controls along with the inherited ones, using the same null checks as
+        // Hides the three controls along with the inherited ones, using the same null checks as
         // addInheritedComponents.
         super.removeInheritedComponents();
         if (printOptionTitle != null) {
@@ -242,6 +392,9 @@
         }
         if (dueDate != null) {
             dueDate.setVisible(false);
+        }
+        if (dueDateShortcuts != null) {
+            dueDateShortcuts.setVisible(false);
         }
     }
 
